AppDriver plays the phone around the app, but a request meant for another app, such as the camera, a file picker or the dialler, vanishes: the driver skips it and keeps no trace. A test can neither check what was asked for nor carry on as if the person had taken a photo or backed out, so everything behind such a request goes untested.

Tests should be able to read the requests still waiting on other apps, and complete or cancel one so that the asking screen comes back with the result. What existing tests see today must not change.

The driver's loop over newly started intents handles two cases by doing nothing. When an intent has no component, it hits a bare `continue`; the comment above says these are the ones meant for other apps and that they open no screen. When the component names a class that cannot be loaded, the `ClassNotFoundException` branch also just continues. In both cases the `start` variable goes out of scope and nothing remembers that the app asked for anything.

By that point the intent has probably already been taken out of Robolectric's own record, since the loop works from a `started` list gathered beforehand. So a test cannot go round the driver and ask Robolectric afterwards. The driver is the only place that still holds the intent, which makes it the right place to keep it.

Opening no screen is correct, because there is no camera or file picker to build here. The gap is that the driver stops being a phone at that moment. On a phone the other app comes to the front, the person does something or backs out, and the asking screen returns with a result code and perhaps some data. The header says results are handed down the stack for the app's own activities, and I want the same to be possible where the other side is not one of ours.

I considered letting a test register canned answers in advance, so that the loop replies by itself when a matching intent appears. That hides the moment of leaving the app, and a test could not look at the request before choosing the reply. A camera request often carries the place where the picture should be written, and the test has to read that first. Keeping the request and letting the test act on it fits how the driver already works: `back` and `tapNotification` are things a person does, called when the test wants them.

The asking screen has to be remembered with the intent, and the moment I read it matters. One pass can hold several intents. Say screen A starts an own screen B and then the camera: if I took `top()` when reaching the camera intent, B would already be on the stack and would be recorded as the asker. So I read `top()` once, before the loop begins, and A is recorded. An intent that B starts while it is being set up should land in a later pass, by which time B is on top.

I keep the two facts in a small private class, `OutsideRequest`, rather than in two more parallel lists. The header warns that `stack` and `intents` always change together, and a second pair with the same rule would be one more thing to get wrong. The activity may be null when nothing is on the stack, for instance if a service asks for something, and such a request can be read but not answered.

Here is a concrete input. An intent with action `MediaStore.ACTION_IMAGE_CAPTURE` and no component reaches the loop while A is on top. Under the present lines `component == null` holds, the loop continues, and the intent is gone. Under the new lines it joins `outside` with A beside it, then the loop continues just the same. `outsideIntents()` gives a list holding that one intent, and `answerOutside` with that action and some data hands A the code `RESULT_OK` with that data. `cancelOutside` hands A `RESULT_CANCELED` and null instead.

The second input is a share or pick wrapped by `Intent.createChooser`. Its outer action is `Intent.ACTION_CHOOSER`, which tells a test very little, while the interesting action sits in `EXTRA_INTENT`. Today it is dropped like any other. With the new lines a chooser around `Intent.ACTION_GET_CONTENT` is found by `Intent.ACTION_GET_CONTENT`. The object passed back to `receiveResult` must still be the outer intent, because that is the one the screen really started, so only the lookup sees through the wrapper and `outsideIntents()` returns the chooser itself.

For an explicit component whose class is missing I record the request too. It most likely names a screen of another app, and a phone would leave the app in the same way. Its action may be null; the lookup calls `equals` on the wanted action, so a null stored action simply does not match, and the intent can still be read from the list. The comment in that branch stays true in that such a class does not fail the settle, but I reword it to say the intent is kept.

Returning needs an order of events. Before the result is handed over, the asking screen should have been paused and stopped, and it should be resumed afterwards, so that code which refreshes on resume sees what the result changed. I do all of this at the moment of the answer, not when the request is recorded. Pausing the screen at once would be closer to a phone, but every existing test that happens to touch such an intent and then keeps reading the screen would find it stopped. Recording therefore leaves the lifecycle alone, and it does not set `changed` either, so the settle loop runs as it does now.

Only the top screen can be answered. If the asker has finished or another screen covers it, pausing and resuming the top would act on the wrong activity. The lookup therefore requires the asker to be `top()`, and otherwise throws an `IllegalArgumentException` that names the wanted action, the screen in front and the open requests with their askers. It searches from the newest end, so a second attempt wins over an earlier one that nobody answered. The answered request leaves the list, which keeps a test from answering it twice.

A failure from `receiveResult` is left to surface. If the screen never asked for a result, or its handling of the result breaks, a test that deliberately supplies an answer needs to know at once and not three assertions later. How Robolectric treats an intent started without a request code may depend on its version, so the method comment only says that a result is for a screen that asked for one.

The restart has to forget these requests. It stands for a new process, the old activities are destroyed, and the services are cleared in the same place, so I clear `outside` right beside them. A new driver starts with an empty list anyway. Tests elsewhere already launch, settle, click and go back through the existing methods, and none of those signatures move. As with any click, a test settles first so that the request is collected; the answer ends with `settle(0)`, so whatever the result opens is followed before the call returns.

A test should pin down a few things: a request without a component appears in `outsideIntents()` after a settle; answering it reaches `onActivityResult` with the given data before `onResume`; cancelling gives `RESULT_CANCELED`; a chooser is found by its inner action; and the list is empty after an answer and after a restart. The case most worth having is an own screen and an outside request started in the same pass, because that is where reading the asker too late would go wrong without any sign.

@@ -3,7 +3,9 @@
  * stack and the intents list are parallel, bottom first, and always change together. settle pumps
  * the main looper and, after each step, calls followActivities. That method turns newly started
  * intents into activities and services and pops finishing activities, handing results down the
- * stack. find, clickText and textsShown read the shown views, trying a dialog on top first, then
+ * stack. Intents meant for other apps open no screen: they wait in outside, each with the activity
+ * that asked, until a test reads them and answers or cancels them, as the person at the phone would.
+ * find, clickText and textsShown read the shown views, trying a dialog on top first, then
  * the top activity, then other windows. The server is shared across the JVM, so each test class
  * resets it with freshServer before building drivers. A driver should be built before any activity
  * is launched, so that the preference helpers are reset first.
@@ -58,7 +60,8 @@
 /**
  * Plays the part of the phone around the real app in Robolectric: starts the activities that the
  * app asks for, keeps them as a back stack, hands results back, runs the services it starts, lets
- * time pass for the main thread and the network, and reads the screen the way a person does.
+ * time pass for the main thread and the network, comes back from the other apps that it opens, and
+ * reads the screen the way a person does.
  */
 public class AppDriver {
     /**
@@ -72,6 +75,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The intent that started each activity of the stack, to hand its result back. */
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * What the app asked of other apps and has no answer to yet, oldest first.
+     */
+    private final List<OutsideRequest> outside = new ArrayList<>();
     /** The services that the app started, which live on as on a phone. */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     /**
@@ -223,17 +230,25 @@
             // app started them.
             started.add(0, next);
         }
+        // The screen in front asked for all of these. It is read before the loop, since an own
+        // screen opened by an earlier intent would otherwise pass for the asker of a later one.
+        Activity asker = top();
         for (Intent start : started) {
             ComponentName component = start.getComponent();
-            // Intents without a component, such as ones meant for other apps, open no screen here.
+            // Intents without a component, such as ones meant for other apps, open no screen here;
+            // they are kept for the test to read and answer. The stack is as it was, so this does
+            // not count as a change.
             if (component == null) {
+                outside.add(new OutsideRequest(start, asker));
                 continue;
             }
             Class activityClass;
             try {
-                // A class that is not on the class path is skipped rather than failing the settle.
+                // A class that is not on the class path belongs to another app: it is kept in the
+                // same way rather than failing the settle.
                 activityClass = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
+                outside.add(new OutsideRequest(start, asker));
                 continue;
             }
             // With both flags the whole stack is destroyed top down before the new activity
@@ -325,6 +340,61 @@
         }
     }
 
+    /**
+     * What the app asked of other apps (the camera, a file picker, the dialler) and has no answer
+     * to yet, oldest first. A request inside a chooser is given as the chooser that was started.
+     */
+    public List<Intent> outsideIntents() {
+        List<Intent> open = new ArrayList<>();
+        for (OutsideRequest request : outside) {
+            open.add(request.intent);
+        }
+        return open;
+    }
+
+    /**
+     * Finishes the work in the other app, as by taking the photo or picking the file: the screen
+     * that asked comes back with the data. The screen must have asked for a result and be in front.
+     * A request inside a chooser goes by the action of what was to be chosen for.
+     */
+    public void answerOutside(String action, Intent data) {
+        returnFromOutside(action, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the other app: the screen that asked comes back with a cancelled result. */
+    public void cancelOutside(String action) {
+        returnFromOutside(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void returnFromOutside(String action, int resultCode, Intent data) {
+        OutsideRequest request = newestOutside(action);
+        outside.remove(request);
+        // The other app covered the screen until now. This is played only here, so that a test
+        // that never answers keeps its screen in front.
+        controllerOfTop().pause().stop();
+        // The result arrives before the screen resumes, as on a phone. A failure is not swallowed:
+        // the test meant this answer to arrive.
+        shadowOf(request.asker).receiveResult(request.intent, resultCode, data);
+        controllerOfTop().restart().start().resume();
+        settle(0);
+    }
+
+    /** The newest open request with that action from the screen in front. */
+    private OutsideRequest newestOutside(String action) {
+        List<String> others = new ArrayList<>();
+        // From the end, so that a second try wins over a first one that was never answered.
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            OutsideRequest request = outside.get(i);
+            // Only the top can come back to the front; a request without an asker has no screen
+            // to come back to.
+            if (request.asker != null && request.asker == top() && action.equals(request.action())) {
+                return request;
+            }
+            others.add(0, request.describe());
+        }
+        throw new IllegalArgumentException("no request " + action + " from " + describeTop() + ", open: " + others);
+    }
+
     /** Taps the newest notification: the status bar sends its content intent. */
     public void tapNotification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -362,6 +432,8 @@
             service.destroy();
         }
         services.clear();
+        // The screens that waited for other apps are gone, so no answer can reach them.
+        outside.clear();
         Context base = app().getBaseContext();
         // A new instance of the same application class, attached to the old base context so it
         // keeps the same package and saved data.
@@ -565,6 +637,34 @@
         }
     }
 
+    /** An intent that left the app, with the activity in front when it did. */
+    private static class OutsideRequest {
+        /** The intent as it was started, which the result has to be matched with. */
+        final Intent intent;
+        /** Null when no activity was open, as when a service asked. */
+        final Activity asker;
+
+        OutsideRequest(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+
+        /** The action asked for, looking through a chooser; null when the intent has none. */
+        String action() {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrapped != null) {
+                    return wrapped.getAction();
+                }
+            }
+            return intent.getAction();
+        }
+
+        String describe() {
+            return action() + " from " + (asker == null ? "(no activity)" : asker.getClass().getSimpleName());
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
